The equation-pair screen can mix up or lose results when Solve is pressed again before an earlier solve finishes. All runs share the activity's result lists and one progress-dialog field. Pods from different runs can end up in one list, and an earlier dialog can stay on screen for good. The background work also reads the input fields directly instead of working on the text the user submitted. Each solve should run on its own inputs and results. Only the latest one should fill the list, and leaving the screen should stop a run cleanly.

Today a click on Solve, when some network reports connected, hides the custom keyboard and starts a fresh RemoteDataTask with no arguments. Everything that run touches belongs to the activity. In onPreExecute it stores its ProgressDialog in mProgressDialog. In doInBackground it recreates display and displaylist, looks up etEqua1 and etEqua2 with findViewById and reads their text. Then it appends each pod's title and image list to parentItems and childItems. In onPostExecute it binds parentItems and childItems to a new adapter, dismisses whatever mProgressDialog points to, and only then replaces the two lists with empty ones so the next solve does not append to them.

That reset works only while one run at a time exists, and nothing enforces that. Suppose the user presses Solve twice. The second onPreExecute overwrites mProgressDialog with a new dialog. When the first run finishes, it dismisses the second dialog, and the first one stays on screen because no code holds a reference to it anymore. The lists are worse. The second run's doInBackground appends to whatever parentItems is at that moment, and that can be the very list the first run has just given to the adapter, before the reset in onPostExecute swaps it out. Depending on the executor, the two runs may even append pods into the same list in interleaved order. The adapter's backing list would then change on a background thread while it is on screen. Reading views inside doInBackground is also wrong for the same reason: the text belongs to the UI thread and should be taken when the user presses the button, not whenever the worker gets around to it.

The need is ownership, not locking. Each run should take its two equations when it is created, collect its pods into lists it alone holds, keep its own dialog, and hand its lists to the activity only on the UI thread. At that point the activity should accept them only if that run is still the one the user asked for.

So the click handler reads equa1 and equa2 there, on the UI thread, and passes both strings to a small starter method. The method stops the task held in a new private currentTask field, then creates and executes a new RemoteDataTask with the two strings. The task keeps them in final fields first and second. doInBackground builds the input as first+","+second and no longer calls findViewById. Everything after that is unchanged: the pass through Trans1, the URL built from Variables.QUERY_URL, the replacement of escaped brackets and the pod and img selection.

For the results, the task gets four final lists of its own: titles, children, pods and names. The loop adds to them exactly where it used to add to parentItems, childItems, display and displaylist. It adds the title and the child list together for every pod, so the comment about equal-length lists stays true. onPostExecute first closes its own dialog. It then returns at once if currentTask is no longer this run. Otherwise it clears currentTask, makes titles and children the new parentItems and childItems, and assigns pods and names to display and displaylist. The adapter is built from those fields exactly as before. Because the adapter now holds lists that nobody appends to again, the trailing reset to fresh empty lists goes, and its comment is replaced with one that says why it is no longer needed. The parentItems and display field comments, and the summary at the top of the file, change the same way: they stated that the lists are appended to and then reset, or recreated per run, which stops being true.

For the dialog, the task holds its own ProgressDialog. A stop method cancels the task and closes that dialog immediately. A private closeProgress dismisses it only if it is showing, then drops the reference, so calling it twice is harmless. onCancelled calls closeProgress as well. mProgressDialog is still assigned in onPreExecute so the field keeps meaning the most recent dialog, but nothing dismisses through it anymore. That field is what made one run close another run's dialog.

I also add onDestroy, which stops currentTask and clears the field. Without it, a run that outlives the activity, for example after the second back press calls finish, would later build an adapter and dismiss a dialog for a window that is gone. Closing the dialog right in stop, rather than waiting for onCancelled, matters here, because onCancelled may arrive after the window has already been torn down.

Inside the pod loop the task checks isCancelled and breaks out, so a cancelled run does not keep translating titles for nothing. cancel(true) interrupts the worker thread, but a blocking socket read in Jsoup is probably not interruptible. A superseded run may therefore sit in its fetch until the response or the ten-minute timeout arrives. With the serial executor on newer platforms, the next run probably waits behind it. That only costs time, not correctness: once the old fetch returns, the loop stops, AsyncTask routes the finish to onCancelled instead of onPostExecute, and only the new run fills the list.

I considered two simpler fixes. The first is disabling the button while a run is in progress. That fixes the double click but not the dialog and activity-lifetime problems, and it leaves the user stuck behind a slow request with no way to correct a typo and resubmit. The second is synchronizing on the shared lists, which would keep the wrong structure and still let the adapter's list change while it is displayed. Task-local lists, handed over on the UI thread, remove the sharing altogether. The currentTask check in onPostExecute is a second guard on top of cancellation, so that an older run that somehow still finishes can never replace newer results.

Edge cases. A failed fetch still sets failed, leaves the run's lists empty, shows no groups and then the same "Không có kết nối Internet" toast, because the toast line stays as it is. Empty fields behave as before: first and second are empty strings, so the input is "," as it was. The network check in the click handler still runs before anything is started, so the no-network toast path never touches currentTask.

Example one: with "x+y=3" and "x-y=1", the present code reads the views in the background and builds "x+y=3,x-y=1". The new code builds the same string from the copies taken at the click, so the query, the pods and the expanded groups come out identical. The existing screen test that types those two equations and presses btPlay should get the same result. Example two: press Solve, then press it again before the first run finishes. Today two dialogs are created, the first is orphaned, and pods from both runs can land in the bound list. With the change, the second click stops the first run, and its dialog closes on the spot. The first run's pods are dropped in onCancelled, and the list shows only the second run's pods, under one dialog that its own onPostExecute dismisses.

A test should pin down three things. Two quick presses leave no dialog showing once the last run is done, and the group count equals the pod count of one response rather than the sum of two. Text typed into the fields after pressing Solve does not change the query that is sent. Finishing the activity during a run closes the dialog and never builds an adapter.

@@ -1,10 +1,11 @@
 /*
  * Solves a pair of equations by joining both input fields into one query, sending it to
  * Variables.QUERY_URL and showing each result pod as an expandable group of images. Pressing the
- * button checks connectivity, hides the custom keyboard and starts a RemoteDataTask. In the
- * background the task builds the query, fetches and parses the response, and appends pod titles
- * and image URLs to parentItems and childItems in step. On the UI thread onPostExecute binds those
- * lists to a new MyExpandableAdapter, expands all groups and resets the lists.
+ * button checks connectivity, hides the custom keyboard, reads both fields and starts a
+ * RemoteDataTask with that text, cancelling any run still in progress. In the background the task
+ * builds the query, fetches and parses the response, and appends pod titles and image URLs to
+ * lists of its own in step. On the UI thread onPostExecute, for the latest run only, makes those
+ * lists parentItems and childItems, binds them to a new MyExpandableAdapter and expands all groups.
  */
 package tra.linh.AdvCal;
 
@@ -48,13 +49,18 @@
 		
 		/**
 		 * Kept in step: parentItems holds pod titles and childItems holds, at the same index, the
-		 * ArrayList<String> of that pod's image URLs.
+		 * ArrayList<String> of that pod's image URLs. Both describe what the list currently shows;
+		 * a solve run fills lists of its own and only hands them over here on the UI thread.
 		 */
 		private ArrayList<String> parentItems 		= new ArrayList<String>();
 		private ArrayList<Object> childItems	 	= new ArrayList<Object>();    
 		/**
-		 * Recreated at the start of each background run; one entry is added per pod alongside
-		 * parentItems.
+		 * The run whose results will be shown. A newer click replaces it, and the results of any
+		 * other run are dropped.
+		 */
+		private RemoteDataTask currentTask;
+		/**
+		 * Replaced together with parentItems when a run finishes; one entry per pod.
 		 */
 		ArrayList<Display> display;  
 		Translation Trans 					  		= new Translation();
@@ -95,7 +101,8 @@
 	                 else
 	                 {
 	                	mCustomKeyboard.hideCustomKeyboard();
-	                 	new RemoteDataTask().execute();
+	                 	// The text is read here on the UI thread; the task works on these copies.
+	                 	startSolve(equa1.getText().toString(), equa2.getText().toString());
 	                 }
 	             }
 	         });        
@@ -120,6 +127,26 @@
 		        }
 		        return false;
 		    }    
+		/**
+		 * Starts a run for the given pair of equations. A run still in progress is stopped, so
+		 * its progress dialog closes and its results never reach the list.
+		 */
+		void startSolve(String first, String second) {
+			if (currentTask != null)
+				currentTask.stop();
+			currentTask = new RemoteDataTask(first, second);
+			currentTask.execute();
+		}
+
+		@Override
+		protected void onDestroy() {
+			// A run that outlives the activity would otherwise fill a list on a closed window.
+			if (currentTask != null) {
+				currentTask.stop();
+				currentTask = null;
+			}
+			super.onDestroy();
+		}
 		@Override
 		  public void onBackPressed() { 
 		    // The first back press hides a visible custom keyboard; the activity finishes only
@@ -131,31 +158,63 @@
 		  } 
 	 	
 		/**
-		 * Each click builds a new task, so failed is false at the start of each run.
+		 * Each click builds a new task, so failed is false at the start of each run. The task
+		 * keeps its own inputs, results and progress dialog, so overlapping runs cannot mix
+		 * their pods or leave a dialog that nobody dismisses.
 		 */
 		private class RemoteDataTask extends AsyncTask<Void, Void, Void> {
 	         boolean failed;
+	         private final String first;
+	         private final String second;
+	         private ProgressDialog dialog;
+	         private final ArrayList<String> titles   = new ArrayList<String>();
+	         private final ArrayList<Object> children = new ArrayList<Object>();
+	         private final ArrayList<Display> pods    = new ArrayList<Display>();
+	         private final ArrayList<String> names    = new ArrayList<String>();
+
+	         RemoteDataTask(String first, String second) {
+	             this.first  = first;
+	             this.second = second;
+	         }
+
+	         /**
+	          * Cancels the run and closes its dialog at once, so nothing stays on screen even if
+	          * the fetch itself cannot be interrupted.
+	          */
+	         void stop() {
+	             cancel(true);
+	             closeProgress();
+	         }
+
+	         private void closeProgress() {
+	             if (dialog != null && dialog.isShowing())
+	                 dialog.dismiss();
+	             dialog = null;
+	         }
+
+	         @Override
+	         protected void onCancelled() {
+	             // A cancelled run only closes its own dialog; its pods are dropped.
+	             closeProgress();
+	         }
 
 	         @Override
 	         protected void onPreExecute() {
 	             super.onPreExecute();
-	             mProgressDialog = new ProgressDialog(HePhuongTrinh.this);
-	             mProgressDialog.setTitle("Giải Phương Trình"); 
-	             mProgressDialog.setMessage("Solving...");
-	             mProgressDialog.setIndeterminate(false);
-	             mProgressDialog.show();
+	             dialog = new ProgressDialog(HePhuongTrinh.this);
+	             dialog.setTitle("Giải Phương Trình"); 
+	             dialog.setMessage("Solving...");
+	             dialog.setIndeterminate(false);
+	             mProgressDialog = dialog;
+	             dialog.show();
 	         }                 
 	         @Override
 	         protected Void doInBackground(Void... params) {
 
-	      			display 		= new ArrayList<Display>();
-	      			displaylist     = new ArrayList<String>();
-	          	    final EditText equa1 = (EditText)findViewById(R.id.etEqua1);
-	     	        final EditText equa2 = (EditText)findViewById(R.id.etEqua2);
-
-                     // The two equations are joined with a comma, e.g. "x+y=3" and "x-y=1" give
-                     // "x+y=3,x-y=1".
-                     String input = equa1.getText().toString()+","+equa2.getText().toString();
+                     // The text was read on the UI thread when the run was started; views are
+                     // not touched here. The two equations are joined with a comma, e.g. "x+y=3"
+                     // and "x-y=1" give "x+y=3,x-y=1".
+                     String input = first+","+second;
 	     	        // The joined text goes through Trans1 before it is concatenated into the URL.
 	     	        input = Trans1.Translation1(input);
 	     	        
@@ -177,6 +236,8 @@
 						String name;
 	 					for(Element table : doc.select("pod")) { 
 	 						 
+	 						  if (isCancelled())
+	 						      break;
 	 						  Display dp = new Display();
 	 						  Elements urls	  			   = table.select("img");
 	                          // Because select includes the element it is called on, the first
@@ -196,10 +257,10 @@
 			                }
 	                          // Title and child list are added together for every pod, even one
 	                          // with no images, so the adapter sees equal-length lists.
-	                          parentItems.add(name);
-	 						  childItems.add(child);    
-	                          display.add(dp);
-	                          displaylist.add(name); 
+	                          titles.add(name);
+	 						  children.add(child);    
+	                          pods.add(dp);
+	                          names.add(name); 
 	 					}
 	     			} catch (IOException e) {  
 	     				// A failed fetch adds nothing to the lists, so onPostExecute shows no
@@ -211,6 +272,15 @@
 	         }         
 	         @Override
 	         protected void onPostExecute(Void result) {
+	              closeProgress();
+	              // Only the latest run may fill the list; an older one that still finishes is dropped.
+	              if (currentTask != this)
+	                  return;
+	              currentTask = null;
+	              parentItems = titles;
+	              childItems  = children;
+	              display     = pods;
+	              displaylist = names;
 	              expandableList.setDividerHeight(2);
 	              expandableList.setGroupIndicator(null);
 	              expandableList.setClickable(true);
@@ -220,13 +290,10 @@
 	              // All groups are expanded so the results are visible at once.
 	              for(int i=0; i < adapter.getGroupCount(); i++)
 	                  expandableList.expandGroup(i);                                        	                	 
-	              mProgressDialog.dismiss();
 	              if (failed) Toast.makeText(getApplicationContext(), "Không có kết nối Internet", Toast.LENGTH_LONG).show();
 	              
-		    	  // New lists replace those given to the adapter, so the next solve starts empty
-		    	  // instead of appending.
-		    	  parentItems 	= new ArrayList<String>();
-		    	  childItems	= new ArrayList<Object>();
+		    	  // The lists given to the adapter belong to this run and are never appended to
+		    	  // again; the next solve fills lists of its own, so it starts empty.
 		         
 	         }    
 	     }
